The auction list loses its place when searches overlap or when the search criteria change. Searching another special, name, payment state or status without a refresh first continues at the old listing's page number, so the first rows of the new listing are never requested. An answer that arrives after a newer search has started is still handled as current, and it can move the page counter so that a page is skipped. Changed criteria should always start at page 1, and only the most recent search should reach the list, the radio group and the failure state.

searchPage keeps its own position in the listing. It puts this.page into the query and does not use its page argument for that. The counter starts at 1, onRefresh sets it back to 1, and every response with rows advances it. That works for one listing read from top to bottom, one request at a time. Nothing in the class ties the counter to the listing it was counting, or a response to the search that asked for it.

The first consequence is admitted in the header comment: a refresh has to come before the first search of a new listing. If a caller forgets this, the request mixes new criteria with an old position. Take special "A" with isPay and status at -1, after two answered pages, so the counter is 3. A search for the same special with isPay 1 now sends page 3, size 20, specialId A and isPay 1. Pages 1 and 2 of the paid listing are never requested.

The second consequence remains even when the caller refreshes correctly. Suppose a request for page 3 is still running when onRefresh sets the counter to 1 and a new search asks for page 1. If the old answer arrives first and has rows, it moves the counter from 1 to 2. The answer for page 1 then moves it to 3. The next search asks for page 3, and page 2 of the refreshed listing has been skipped.

The same thing happens without any refresh when two searches for one listing overlap. Both send the same page number because the counter only moves on an answer, and then both answers advance it. Disabling the radio group during a request does not prevent this, since scrolling, a pull to refresh or a name search probably do not go through that group.

So two facts are missing: which listing the counter belongs to, and which search is the newest. I want to store each of them separately. A single value for both would not work, because asking for the next page of the same listing is a new search but must not reset the counter.

For the listing I compare the query entries that describe it: specialId, searchName, isPay and status. Page and size stay out, because they only select a slice of the listing. Comparing the built entries is better than comparing the raw arguments. An empty searchName and a null one both leave the key out, and so does any negative isPay or status. Such calls send the same query today, so they must count as the same listing. A map gives that comparison for free, while a separate value class would need its own normalisation.

If the entries differ from the remembered ones, the new ones are stored and the counter goes to 1 before the query is built. In the example, the search with isPay 1 then sends page 1 with the other entries unchanged. A search that repeats the criteria leaves the counter alone, so reading on through pages 2 and 3 still works. The entries are copied into the query after page and size, which keeps the order in which the keys are put in today.

onRefresh also has to forget the remembered listing. Resetting the counter alone leaves a gap: an answer that arrives after the refresh but before the next search can advance it again, and with matching criteria the next search would then ask for page 2. With the listing forgotten, the next search always counts as a new one and starts at 1, whatever happened in between.

For the newest search I use a number that goes up with every request. The response handler and the error handler each hold the number of their own search and compare it with the current one. In the overlap after a refresh, the late answer for page 3 belongs to an older number and is ignored. The answer for page 1 moves the counter to 2, and the next search asks for page 2.

I considered refusing a second search while one is running. That needs a busy flag that is cleared on every way out, and a request disposed through mRxManager would probably reach neither handler. The flag would then block the list until something else cleared it. Letting the newest search win has no such state to get stuck. Disposing the older request would also be possible, but mRxManager collects the subscriptions, and I would have to check whether it can release a single one safely.

The radio group needs care here. An ignored answer must not enable it, because the newer request has just disabled it and is still running. That newer request enables it when its own answer or failure arrives. A refresh on its own does not make a running search outdated; only another searchPage call does. Otherwise a refresh with no search after it would leave the group disabled for good.

Failures follow the same rule. Today a failed old request enables the group and calls onLoadingFail even while its replacement is loading. With the check, those two calls happen only for the newest search. I keep super.accept for every failure, because the shared handling in ErrorConsumer may matter whichever request failed. For the newest search the order also stays as it is: group, failure state, shared handling.

An overlapping pair now delivers one result instead of two. If the newest of the pair fails while the older one succeeds, the older rows are not shown. The counter has not moved, so a retry asks for the same page, which I prefer to rows from a search the user has already replaced. A failed first search for new criteria is just as safe: the criteria are remembered and the counter stays at 1. The number and the counter are plain fields, which relies on the handlers probably running on the main thread, as the view calls in them already require.

Callers keep the same methods and arguments. CardSpecialDealFragment gets its presenter from newInstance(), and a refresh before a new listing remains valid, merely no longer required. Tests should pin down changed criteria without a refresh, null against empty searchName, two negative status values, and continued reading with the same criteria. They should also answer two overlapping searches in both orders, with success and with failure, and check the page sent next, the state of the radio group and that onLoadingFail fires only for the newest search.

@@ -2,9 +2,10 @@
  * Drives an auction list screen through two server calls. loadPage submits one auction id through
  * submitRecharge and reports success or failure for a list position. searchPage fetches 20-row
  * pages for a special and feeds them to the view. Both requests are registered with mRxManager and
- * answered through CardRechargeView callbacks. searchPage uses a page counter that onRefresh
- * resets to 1 and each response with rows advances, so a refresh has to come before the first
- * search of a new listing.
+ * answered through CardRechargeView callbacks, except that a search overtaken by a newer one no
+ * longer reaches the view. searchPage uses a page counter that each response with rows advances.
+ * The counter goes back to 1 on onRefresh and whenever the search criteria change, so a new
+ * listing starts at its first page with or without a refresh before it.
  */
 package app.auction.presenter
 
@@ -31,15 +32,30 @@
     }
 
     /**
-     * Next page to request. It starts at 1, onRefresh resets it, and it goes up only after a
-     * response carries rows.
+     * Next page to request. It starts at 1, onRefresh and a change of criteria reset it, and it
+     * goes up only after the response to the newest search carries rows.
      */
     private var page = 1
+
+    /**
+     * Criteria of the listing that page counts through. It is null before the first search and
+     * after a refresh, so that the next search always starts a listing.
+     */
+    private var listing: Map<String, String>? = null
+
+    /**
+     * Number of the newest search. A response or an error that belongs to a lower number is out of
+     * date.
+     */
+    private var latestSearch = 0
 
     override fun onStart() {}
 
     override fun onRefresh() {
         page = 1
+        // A response still on its way may advance page before the next search. Forgetting the
+        // listing makes that search start at 1 all the same.
+        listing = null
     }
 
     override fun loadPage(auctionId: String, position: Int) {
@@ -76,28 +92,26 @@
         if (isNullViewOrModel() || TextUtils.isEmpty(specialId)) {
             return
         }
+        val criteria = buildCriteria(specialId!!, searchName, isPay, status)
+        selectListing(criteria)
         val filter: MutableMap<String, String> = LinkedHashMap()
         // Sends the presenter's own page counter, so repeated calls walk 1, 2, 3 until a refresh
-        // resets it.
+        // or a change of criteria resets it.
         filter["page"] = "" + this.page
         filter["size"] = 20.toString() + ""
-        filter["specialId"] = specialId!!
-        if (!TextUtils.isEmpty(searchName)) {
-            filter["searchName"] = searchName!!
-        }
-        // A negative isPay or status leaves that key out of the query, just as an empty searchName
-        // does above.
-        if (isPay >= 0) {
-            filter["isPay"] = isPay.toString() + ""
-        }
-        if (status >= 0) {
-            filter["status"] = status.toString() + ""
-        }
+        filter.putAll(criteria)
         (mIView!! as CardRechargeView).setRadioGroupEnable(false)
-        // The radio group is disabled just before this request. Both the success and the error
-        // handler re-enable it first, so the user cannot switch filters while a page is loading.
+        // The radio group is disabled just before this request. The success and the error handler
+        // of the newest search re-enable it first, so the user cannot switch filters while a page
+        // is loading.
+        val search = ++latestSearch
         mRxManager.add((mIModel as CardRechargeApi).queryRecharge(filter)!!
                 .subscribe(Consumer { tCardListBaseResponseBaseResponse: BaseResponse<CardListBCBean?>? ->
+                    // A newer search is running and will answer the view itself. This response
+                    // must neither show its rows nor move the page counter.
+                    if (!isLatestSearch(search)) {
+                        return@Consumer
+                    }
                     (mIView!! as CardRechargeView).setRadioGroupEnable(true)
                     val listBaseResponse = tCardListBaseResponseBaseResponse!!.data?.auctionList as BaseListResponse<CardDetailBean>
                     // Page 1 means a fresh listing, so the view clears its existing rows before
@@ -126,13 +140,53 @@
                     (mIView!! as CardRechargeView).onLoadingEnd()
                 }, object : ErrorConsumer() {
                     // Re-enables the filters and shows the failure state before the shared
-                    // handling in ErrorConsumer runs.
+                    // handling in ErrorConsumer runs. An out-of-date search leaves the view alone
+                    // and only gets the shared handling.
                     override fun accept(throwable: Throwable) {
-                        (mIView!! as CardRechargeView).setRadioGroupEnable(true)
-                        (mIView!! as CardRechargeView).onLoadingFail()
+                        if (isLatestSearch(search)) {
+                            (mIView!! as CardRechargeView).setRadioGroupEnable(true)
+                            (mIView!! as CardRechargeView).onLoadingFail()
+                        }
                         super.accept(throwable)
                     }
                 }))
+    }
+
+    /**
+     * Collects the query entries that tell one listing from another. Page and size are not among
+     * them, since they only select a part of the listing.
+     */
+    private fun buildCriteria(specialId: String, searchName: String?, isPay: Int, status: Int): Map<String, String> {
+        val criteria: MutableMap<String, String> = LinkedHashMap()
+        criteria["specialId"] = specialId
+        if (!TextUtils.isEmpty(searchName)) {
+            criteria["searchName"] = searchName!!
+        }
+        // A negative isPay or status leaves that key out of the query, just as an empty searchName
+        // does above.
+        if (isPay >= 0) {
+            criteria["isPay"] = isPay.toString() + ""
+        }
+        if (status >= 0) {
+            criteria["status"] = status.toString() + ""
+        }
+        return criteria
+    }
+
+    /**
+     * Starts at page 1 when the criteria differ from those of the previous search, and keeps the
+     * page counter when they are the same.
+     */
+    private fun selectListing(criteria: Map<String, String>) {
+        if (criteria == listing) {
+            return
+        }
+        listing = criteria
+        page = 1
+    }
+
+    private fun isLatestSearch(search: Int): Boolean {
+        return search == latestSearch
     }
 
     class AuctionErrorHandler : ErrorConsumer() {
